The query summary under /service/queries/index.xml reports record and parameter classes by their simple names only. When two dataset queries use classes with the same simple name from different packages, their entries look identical and cannot be told apart. We need a second document at /service/queries/qualified.xml that lists the same queries with fully qualified class names. The existing index.xml must keep its exact shape, because clients may already parse it. Both documents should honour gzip the same way and list the queries in the same order.

Today `getQueries` reads every `DatasetQuery` from `level1.getQueries()` and maps each one to a `Query` holder. It then serializes the list with the single `RecordXMLSerializer<Query>` that the constructor builds. The `Query` constructor stores `getRecordClass().getSimpleName()` and `getParameterClass().getSimpleName()`, and its own javadoc admits the cost: two classes with the same simple name in different packages print identically. That is a real gap in what this handler exists to do, which is to describe the registered queries.

The obvious fix would be to change `Query` to store qualified names, or to add two more `@Serialize` getters to it. Either one changes the document served at index.xml, and anything that already reads that document would see different text or extra elements. I want the existing output to stay exactly as it is. So I am adding a second, opt-in document instead of widening the first.

For that I am adding a separate static holder, `QualifiedQuery`, with the same four properties: url, recordClass, parameterClass and singleRecordExpected. Its constructor uses `Class.getName()` instead of `getSimpleName()`. I could make it extend `Query` and override the getters, but I do not know whether `RecordXMLSerializer` picks up annotated getters on superclasses or how it treats overridden ones. A flat, self-contained class is the same shape the serializer already handles for `Query`, so it carries no such doubt. The serializer probably names elements after the record class, so the qualified document will likely use a different element name than index.xml. That is acceptable for a new document.

I chose `getName()` over `getCanonicalName()` on purpose. `getCanonicalName()` returns null for local and anonymous classes, and a null would either break serialization or produce an empty field. `getName()` never returns null. The trade-off is that nested classes show with a dollar sign. For example, a record class `at.draverel.esl.Foo.Bar` becomes "at.draverel.esl.Foo$Bar", where today's summary shows just "Bar". A top-level `com.example.a.Item` and `com.example.b.Item` both appear as "Item" in index.xml. In qualified.xml they appear as "com.example.a.Item" and "com.example.b.Item", which is exactly the distinction that is missing now.

The handler gets a second field, `qualifiedQuerySerializer`, built in the constructor next to the existing one. Building it there keeps the current rule: a failure surfaces as `InitializationException` when the handler is created, not on the first request. I am updating the constructor comment so it talks about both serializers, and adding a pointer in the `Query` javadoc to the qualified variant.

The new route method `getQualifiedQueries` follows `getQueries` step for step. It fetches the collection, pre-sizes an `ArrayList<QualifiedQuery>` to `queries.size()`, maps each query in iteration order, serializes, and responds with `request.isGzipEncodingAccepted()`. Because both methods iterate the same collection from `level1.getQueries()`, entries come out in the same order in both documents. An empty collection yields an empty list, which is handed to the serializer just as in `getQueries`. The route value "qualified.xml" sits beside "index.xml" under the class-level "/service/queries" route. `getRouteFromPattern` returns the route unchanged, so nothing there needs to change.

I considered factoring the fetch-and-project loop into a shared helper. With two different target types that would need a mapping function, which adds indirection for a four-line loop. Keeping the two methods parallel reads more plainly and matches the existing comment structure (Query, Projection, Serialisation, Response).

A test should register two queries whose record classes share a simple name but live in different packages. It should then check that index.xml still shows the simple name for both, unchanged, and that qualified.xml shows the two distinct fully qualified names. A second case should use a nested record class and pin the "$" form of the name, plus the singleRecordExpected flag and url being carried over unchanged.

@@ -31,7 +31,7 @@
 	/**
 	 * A snapshot of one query, taken when it is constructed. The record and parameter classes are
 	 * reduced to their simple names, so two classes with the same simple name in different
-	 * packages print identically.
+	 * packages print identically. {@link QualifiedQuery} keeps the full names for that case.
 	 */
 	public static class Query {
 
@@ -68,14 +68,55 @@
 		}
 	}
 
+	/**
+	 * Like {@link Query}, but keeps the fully qualified names of the record and parameter classes,
+	 * so classes that share a simple name in different packages stay distinguishable.
+	 */
+	public static class QualifiedQuery {
+
+		private final String url;
+		private final String recordClass;
+		private final String parameterClass;
+		private final boolean singleRecordExpected;
+
+		public QualifiedQuery(DatasetQuery<?, ?> query) {
+			this.url = query.getUrl();
+			this.recordClass = query.getRecordClass().getName();
+			this.parameterClass = query.getParameterClass().getName();
+			this.singleRecordExpected = query.isSingleRecordExpected();
+		}
+
+		@Serialize
+		public String getUrl() {
+			return url;
+		}
+
+		@Serialize
+		public String getRecordClass() {
+			return recordClass;
+		}
+
+		@Serialize
+		public String getParameterClass() {
+			return parameterClass;
+		}
+
+		@Serialize
+		public boolean isSingleRecordExpected() {
+			return singleRecordExpected;
+		}
+	}
+
 	private final Level1Interface level1;
 	private final RecordXMLSerializer<Query> querySerializer;
+	private final RecordXMLSerializer<QualifiedQuery> qualifiedQuerySerializer;
 
 	public QuerySummaryRequestHandler(Level1Interface level1) throws InitializationException {
 		this.level1 = level1;
-		// Built once and reused for every request. If construction throws InitializationException,
-		// creating the handler fails.
+		// Both serializers are built once and reused for every request. If construction throws
+		// InitializationException, creating the handler fails.
 		this.querySerializer = new RecordXMLSerializer<>(Query.class);
+		this.qualifiedQuerySerializer = new RecordXMLSerializer<>(QualifiedQuery.class);
 	}
 
 	@Route(method = HttpRequestMethod.GET, route = "index.xml")
@@ -95,6 +136,21 @@
 		response.respondDocument(document, request.isGzipEncodingAccepted());
 	}
 
+	@Route(method = HttpRequestMethod.GET, route = "qualified.xml")
+	public void getQualifiedQueries(WebserviceRequest request, WebserviceResponse response) throws SerializeException {
+		// Query
+		Collection<DatasetQuery<?, ?>> queries = level1.getQueries();
+		// Projection, keeping fully qualified class names
+		List<QualifiedQuery> queryInfos = new ArrayList<>(queries.size());
+		for (DatasetQuery<?, ?> query : queries) {
+			queryInfos.add(new QualifiedQuery(query));
+		}
+		// Serialisation
+		Document document = qualifiedQuerySerializer.toXML(queryInfos);
+		// Response
+		response.respondDocument(document, request.isGzipEncodingAccepted());
+	}
+
 	@Override
 	public String getRouteFromPattern(String route) {
 		return route;
